The zoom icon on a grid image opens it full screen, but nothing there can be zoomed. The picture is only fitted to the screen, so small print stays unreadable, although reading the text is the reason for picking a photo here.

Let users pinch to enlarge the preview, drag around it, and double-tap to switch between enlarged and fitted. The picture must not be draggable off the screen, and enlarged text should look sharper than a stretched screen-sized copy. Back must still close the preview, and an open preview should close when the screen behind it goes away.

The callback behind the zoom icon builds a full-screen Dialog whose whole content is one bare ImageView, asks Glide to load the item's uri into it, and shows it. No touch handling is attached anywhere in that block. A finger on the picture does nothing, and the only way to interact is Back. For a feature reached through something called callbackZoom, that is a real gap, and it matters more here because the screen feeds text extraction: the user wants to judge whether the print is legible.

Take a screen of 1080 by 2400 pixels and a landscape photo of 4000 by 3000. An ImageView with its default scale type fits the photo to the width, so it appears as 1080 by 810, centred between two black bars of 795 pixels each. Today that is the largest it ever gets. A receipt that fills a quarter of that photo's width is 270 pixels wide on screen, which is hopeless for small print.

There are two natural ways to add zooming. One is to switch the ImageView to a matrix scale type and drive an image matrix. That needs an initial fit matrix, which can only be computed once both the layout and the asynchronous load are finished, so it brings ordering problems. The other is to leave the fitting alone and scale and translate the view itself. I prefer the second: the ImageView keeps doing the fit, and the gestures only change scaleX, scaleY and the two translations.

Scaling the view has one trap. If the touch listener sits on the scaled view, the event coordinates arrive in that view's transformed space and shift under the finger as the scale changes. So I put the ImageView inside a plain FrameLayout and listen on the frame, which never moves. The ImageView is not clickable, so touches fall through to the frame, and the listener returns true to receive the rest of the gesture.

With the pivot at the top left corner, a point p of the view lands at translation plus scale times p. Keeping the point under the fingers fixed then gives the new translation as focus minus (focus minus old translation) times the ratio of new to old scale. The same function serves the pinch and the double tap. The scale is kept between 1 and 4, so nobody can shrink the picture below its fitted size or blow it up into mush.

On the example photo, a double tap at (810, 1200) goes to 2.5 times. The picture becomes 2700 pixels wide, and the horizontal translation is 810 minus 810 times 2.5, which is -1215. The permitted range is -1620 to 0, so the tapped spot stays where it was. The receipt from before is now 675 pixels wide. A second double tap goes back to scale 1 and the translation returns to zero.

Limiting the drag by the view's edges alone would be wrong, because the black bars are part of the view. At 4 times, the example's bars are 3180 pixels each and could fill the whole screen, leaving the user lost in black. I therefore work out the fitted size from the drawable's proportions and limit each axis by the picture itself. Only the ratio of the intrinsic sizes counts, so it does not matter at what resolution Glide decoded the image.

Each axis has two cases. If the drawn picture is no larger than the screen on that axis, it is centred, which for the vertical axis at 2.5 times means 2025 pixels inside 2400 and a translation of -1800. If it is larger, the translation is held so that neither edge of the picture comes inside the screen. At 4 times the height is 3240, and the vertical translation may run from -4020 to -3180. At scale 1 everything falls into the centred case, so dragging an unzoomed picture has no effect.

For dragging I considered GestureDetector's scroll callback, but the nullability of its first event parameter differs between platform SDK levels, and a Kotlin override is sensitive to that. Tracking the mean position of the fingers by hand is only a few lines. It also gives two-finger panning during a pinch. The one care needed is when a finger is lifted: the lifted pointer is still in that event, so it has to be left out of the mean, and the reference point is refreshed on every event so the picture does not jump when the count changes.

ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double-tap toggle. I switch that off so each gesture has one meaning. Before the picture has loaded there is no drawable, and scaling an empty view would leave it off centre once the image arrives, so both zooming and moving simply return in that state. A load that fails stays in that state, with nothing on screen to zoom.

Zooming alone would only magnify a copy decoded for the size of the view. So the request asks Glide for twice the screen's width and height, each capped at 4096 pixels. The example screen asks for 2160 by 4096, since 4800 is over the cap, and the landscape photo comes back at 2160 by 1620 instead of 1080 by 810. Asking for the original size would be sharper still, but a modern camera photo could take a great deal of memory or be too large for the canvas to draw. Even a square picture at the cap is 64 MB at four bytes a pixel, which is heavy but drawable. Beyond twice the fitted size the picture softens again, and I accept that trade.

The current dialog is created, shown and forgotten, so nothing can close it when the fragment's view is destroyed, for example on a configuration change. People will stay longer in a preview they can explore, so this becomes more likely. I keep the dialog in a field and dismiss it in onDestroyView. The dismiss listener also clears the field so that a closed preview does not hold its bitmap. Dismiss callbacks are delivered through a message, so the listener only clears the field if it still refers to the dialog that closed; otherwise an older one could wipe out a newer one.

The loading stays in the callback rather than moving into the helper that shows the dialog. There item.uri keeps its own type and picks the same Glide load overload as today, and Glide.with still receives the fragment. The helper takes a finished ImageView. Other classes call openTextScreen, removeImage, getImageAdapter and getImageCoroutine on this fragment, and none of those needs to change.

A test should send synthetic touch events to the frame with a drawable of known proportions and check scale and translation. The cases worth pinning are the double tap and its reversal, a pinch that tries to pass 4 or fall under 1, a long drag on each axis stopping at the picture's edge, a drag at scale 1 leaving the translation at zero, and lifting one of two fingers without a jump. A further case should destroy the view with the preview open and check that the dialog is no longer showing. By hand I would check Back and the sharpness of small print on a real photo.

@@ -6,7 +6,9 @@
  * dispatcher, and, for non-pro users, sizes the ad placeholder and loads a banner. The grid
  * adapter and the picked-strip adapter are shared state that removeImage keeps in step.
  * getImageCoroutine resolves the path off the main thread and then shows its result on the main
- * thread. The receiver registered in setupViews is released in onDestroyView.
+ * thread. The receiver registered in setupViews is released in onDestroyView. The grid's zoom icon
+ * opens a full-screen preview that can be pinched, dragged and double-tapped; it is closed in
+ * onDestroyView if it is still open.
  */
 package translate.fragments
 
@@ -22,6 +24,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +78,23 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Largest scale of the preview, relative to the picture fitted to the screen.
+         */
+        private const val PREVIEW_MAX_ZOOM = 4f
+
+        /**
+         * Scale a double tap goes to when the preview is not enlarged.
+         */
+        private const val PREVIEW_TAP_ZOOM = 2.5f
+
+        /**
+         * The preview is decoded at this multiple of the screen size, so that enlarged text stays
+         * sharp, but never above PREVIEW_MAX_PIXELS per side, to keep the bitmap drawable.
+         */
+        private const val PREVIEW_DETAIL = 2
+        private const val PREVIEW_MAX_PIXELS = 4096
+
+        /**
          * Static accessor that hands out the fragment's binding to callers holding only the
          * fragment.
          */
@@ -111,6 +133,10 @@
      * The local `path` in getImageCoroutine shadows this field, so that method never writes it.
      */
     @JvmField var path: String? = null
+    /**
+     * The open full-screen preview, or null when none is shown.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Stays registered from setupViews until onDestroyView; the isAdded check keeps it from
      * touching the binding when a broadcast lands while the fragment is detached.
@@ -204,6 +230,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // A dialog left open would outlive the window it belongs to.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -249,12 +278,19 @@
         mBinding.ivExit.setOnClickListener(SelectButtonClickListener(this, 2))
         mBinding.ivFolder.setOnClickListener(ViewClickHandler(this, 1));
         mBinding.layoutShowFolder.setOnClickListener(HomeClickListener(this, 2))
-        // The zoom icon shows the image alone, full screen; Back closes it.
+        // The zoom icon shows the image alone, full screen, where it can be enlarged; Back closes
+        // it.
         getImageAdapter().callbackZoom = { item ->
-            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-                // Glide.with(fragment) ties the image load to the fragment's lifecycle.
-                setContentView(ImageView(context).also { Glide.with(this@SelectImageFragment).load(item.uri).into(it) })
-            }.show()
+            val metrics = resources.displayMetrics
+            val image = ImageView(requireContext())
+            // Glide.with(fragment) ties the image load to the fragment's lifecycle.
+            Glide.with(this@SelectImageFragment).load(item.uri)
+                .override(
+                    minOf(metrics.widthPixels * PREVIEW_DETAIL, PREVIEW_MAX_PIXELS),
+                    minOf(metrics.heightPixels * PREVIEW_DETAIL, PREVIEW_MAX_PIXELS)
+                )
+                .into(image)
+            showImagePreview(image)
         }
         mBinding.rvImages.apply {
             adapter = getImageAdapter()
@@ -428,4 +464,117 @@
         }
     }
 
+    /**
+     * Shows the image in a full-screen dialog. The touch listener sits on the frame around the
+     * image, because the image itself is scaled and would report shifting coordinates.
+     */
+    private fun showImagePreview(image: ImageView) {
+        previewDialog?.dismiss()
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            image, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.setOnTouchListener(PreviewZoomListener(requireContext(), image))
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        // The callback arrives later through a message, when a newer preview may already be open.
+        dialog.setOnDismissListener { closed ->
+            if (previewDialog === closed) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Pinch, drag and double-tap handling for the preview. It scales and moves the image view and
+     * leaves the fitting of the picture to the view's own scale type.
+     */
+    private class PreviewZoomListener(context: Context, private val image: ImageView) : View.OnTouchListener {
+        private var scale = 1f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // its double-tap-and-drag gesture would compete with the double tap below
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > 1f) 1f else PREVIEW_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // zoomTo and clampAxis count from the top left corner
+            image.pivotX = 0f
+            image.pivotY = 0f
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A lifted finger is still part of its own event, so it is left out of the mean.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val held = (0 until event.pointerCount).filter { it != lifted }
+            val focusX = held.map { event.getX(it) }.average().toFloat()
+            val focusY = held.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + focusX - lastX, image.translationY + focusY - lastY)
+            }
+            lastX = focusX
+            lastY = focusY
+            return true
+        }
+
+        /**
+         * Keeps the point under the focus in place, as far as the limits in moveTo allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            // nothing to enlarge until the picture is loaded
+            if (image.drawable == null) return
+            val next = target.coerceIn(1f, PREVIEW_MAX_ZOOM)
+            val ratio = next / scale
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(
+                focusX - (focusX - image.translationX) * ratio,
+                focusY - (focusY - image.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(
+                image.width / drawable.intrinsicWidth.toFloat(),
+                image.height / drawable.intrinsicHeight.toFloat()
+            )
+            image.translationX = clampAxis(x, image.width, drawable.intrinsicWidth * fit)
+            image.translationY = clampAxis(y, image.height, drawable.intrinsicHeight * fit)
+        }
+
+        /**
+         * Centres the picture on an axis it does not fill, and otherwise keeps its edges from
+         * coming inside the screen. The bars beside the fitted picture do not count as picture.
+         */
+        private fun clampAxis(offset: Float, viewSize: Int, fittedSize: Float): Float {
+            val drawnSize = fittedSize * scale
+            if (drawnSize <= viewSize) return viewSize * (1f - scale) / 2f
+            val bar = (viewSize - fittedSize) / 2f * scale
+            return offset.coerceIn(viewSize - drawnSize - bar, -bar)
+        }
+    }
+
 }
